The back-to-exit behaviour on the home screen is only partly pinned down by its tests. Nothing checks that closing the drawer with back shows no exit hint, or that the hint comes back once the three-second window has run out. Nothing checks that a second press late in the window, rather than straight away, still exits. The cache-clearing test also leaves home without confirming that its first press only hints. I want these cases covered so that a change to the exit window or the drawer handling cannot slip through.

The back-press test today opens the drawer with the hamburger button, runs frames until the slide finishes, and presses back once. It then checks that the drawer is closed and the activity is not finishing. A second press must show "Press back again to exit". After idle(3100), one press must not finish and the next must. That covers the two ends of the flow but leaves several claims in the test's own name and comments unchecked.

First, "the first back press only closes it" is checked only through the drawer state and isFinishing(). If the activity showed the exit hint while closing the drawer, the test would still pass. The very next assertion reads getTextOfLatestToast(), and that would return the same string whichever of the two presses had produced it. To catch a hint raised while closing the drawer, I clear the toast record with ShadowToast.reset() before that press. Afterwards I assert that showedToast for the hint text is false.

Second, after the drawer-closing press, the next press is only checked for the toast and not for finishing. A handler that counted the drawer-closing press as the first of the pair would finish on that press, and the test would not notice. I add assertFalse(home.isFinishing()) right after the hint appears.

Third, the comment after idle(3100) says the next press "counts as a first press again". Only isFinishing() backs that up. A first press is supposed to show the hint, so I reset the toast record after the idle. Then I check that the hint text is the latest toast after that press, before the final press finishes the activity.

Fourth, the name promises an exit "on a second press within three seconds". Yet the only quick second presses in the file come back to back, with no looper time between them: the final pair in this test and the pair in the cache test. A handler that reset its flag after, say, one second would pass every current check. I add a separate test that presses once, confirms the hint and that it is not finishing, and waits with idle(2800). It then presses again and expects the activity to finish without a fresh hint. The helper's comment fixes the arithmetic: idle(200) steps at 0, 50, 100, 150 and 200 and runs 250 ms, and idle(3100) runs 63 steps. So idle(2800) steps from 0 to 2800 in 50 ms steps, 57 steps or 2850 ms. That is comfortably inside three seconds and still far from the 3150 ms the existing test uses to step past the window. I stay away from the exact 3000 ms boundary on purpose. The tests should not depend on whether the activity compares with less-than or less-or-equal.

Under the current lines, a handler with a one-second window would show the hint on the first press, finish on an immediate second press, and pass everything. Under the new lines, the late-window test would see the press after 2850 ms treated as a first press. It would show the hint again, isFinishing() would stay false, and the test would fail there. A handler that toasted while closing the drawer would now fail on the showedToast check, where today it passes.

Fifth, the cache test leaves home with two quick presses and only checks the end state. Since the quick-exit path is what it relies on, asserting after the first press that the activity is not finishing and that the hint is the latest toast costs two lines. It also makes the two-press premise explicit in both rounds of the loop. The loop builds a fresh activity each round, but the hint check in round two need not come from that round's press. The round-one toast could keep it passing if the hint went missing, because getTextOfLatestToast returns the newest toast recorded and nothing resets that record between rounds.

The hint string now appears in six checks, so I move it into a constant next to PLAY rather than repeating the literal. That keeps the expected text in one place if the wording changes. I considered reading it from resources as the mail test does with app.getString. But the existing check uses the literal, and I cannot be sure which string resource holds it, so a constant holding the same text is the safer match.

Opening the drawer takes four lines plus a comment about Robolectric not drawing frames. I pull that into a small opened() helper next to drawer(). It clicks btn_hamburger, runs frames(drawer, 600), asserts the drawer is open and returns the DrawerLayout. The existing test then reads more plainly, and any further drawer-based back test can share it. The frames comment moves with the code into the helper so it stays true where it sits. I keep the helper separate from drawer() because that one deliberately fires menu items through performIdentifierAction without opening anything. Opening the drawer there would change what every other test exercises.

On edge cases, ShadowToast.reset() only clears Robolectric's record of toasts and does not touch the activity. Resetting before the drawer-closing press therefore does not affect the later assertEquals on the hint, which comes from a later press. Toasts raised during launch, if there are any, could otherwise make the showedToast check depend on launch behaviour, and the reset keeps that check about the one press. In the late-window test I also reset before the finishing press. That way the closing assertion is about that press alone and not the earlier hint.

Nothing else in the file needs to change. No check is dropped or loosened. The existing assertions in the back test keep their order, and the new ones only add conditions. The class header already says back presses first close the drawer and then exit, which stays true. The new test lives beside the existing back test and builds its screen through home() like the others, so it needs no new setup or imports. ShadowToast, Gravity and DrawerLayout are already imported.

@@ -56,6 +56,10 @@
      * Store page link that the share text must end with and that the rate item must open.
      */
     private static final String PLAY = "https://play.google.com/store/apps/details?id=com.talvazo.football.football365";
+    /**
+     * Toast text that a first back press with the drawer closed must show.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -91,6 +95,20 @@
         // call takes that intent off the shadow's queue, so earlier starts never leak into later
         // checks.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the navigation drawer through the hamburger button and hands back the drawer layout
+     * once the slide has finished.
+     */
+    private static DrawerLayout opened(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        home.findViewById(R.id.btn_hamburger).performClick();
+        // Robolectric draws no frames itself, so frames() runs 600 ms of 16 ms frames to let the
+        // drawer slide finish.
+        HomeUi.frames(drawer, 600);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     @Test
@@ -160,28 +178,46 @@
     @Test
     public void backClosesTheDrawerThenExitsOnASecondPressWithinThreeSeconds() {
         HomeActivity home = home();
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
-        home.findViewById(R.id.btn_hamburger).performClick();
-        // Robolectric draws no frames itself, so frames() runs 600 ms of 16 ms frames to let the
-        // drawer slide finish.
-        HomeUi.frames(drawer, 600);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // With the drawer open, the first back press only closes it and does not finish.
+        DrawerLayout drawer = opened(home);
+        // With the drawer open, the first back press only closes it; it does not finish and shows
+        // no exit hint.
+        ShadowToast.reset();
         home.onBackPressed();
         HomeUi.frames(drawer, 600);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(home.isFinishing());
-
-        // With the drawer closed, a back press shows the exit hint.
-        home.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(EXIT_HINT));
+
+        // With the drawer closed, a back press shows the exit hint; closing the drawer did not
+        // count as a first press, so this one does not finish either.
+        home.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // idle(3100) runs 63 steps of 50 ms, past the three-second window, so the next press
-        // counts as a first press again and only the press after it finishes.
+        // counts as a first press again, shows the hint once more, and only the press after it
+        // finishes.
         HomeUi.idle(3100);
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressLateInsideTheThreeSecondsStillExits() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // idle(2800) runs 57 steps of 50 ms, 2850 ms in all, which is still inside the
+        // three-second window, so the next press finishes rather than showing the hint again.
+        HomeUi.idle(2800);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertFalse(ShadowToast.showedToast(EXIT_HINT));
     }
 
     @Test
@@ -195,8 +231,11 @@
             images.getMemoryCache().put("logo", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
             images.getDiskCache().save("http://localhost/logo.png", new ByteArrayInputStream(new byte[]{1}), null);
             HomeActivity home = home();
-            // Two quick back presses leave home, and that exit is where clearing is checked.
+            // Two quick back presses leave home, and that exit is where clearing is checked; the
+            // first press alone only shows the exit hint.
             home.onBackPressed();
+            assertFalse(home.isFinishing());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
             home.onBackPressed();
             assertTrue(home.isFinishing());
             // With clear false both entries survive; with clear true both are gone.
